A custom snapshot timeout given to one autoconnection parameters saver changes the wait of every other saver too, and it can only be given at creation. Let each saver have its own timeout, adjustable later, with savers that are given none staying at 60000 milliseconds.

The snapshot timeout sits in mySnapshotTimeout, a static int that starts at 60000. The constructor that takes timeOut assigns straight to it, and its own comment admits that this changes the wait for every instance, including ones created earlier. So what looks like an option of one saver is a class-wide setting, and the last constructor call wins. Nothing near the field or that constructor lets a caller choose a new value for a saver that already exists, short of building another one.

Suppose saver A is created without a timeout and saver B is then created with 5000. At present both share the value 5000, so A gives up on fresh values much sooner than its creator expects. With an instance field A keeps 60000 and B has 5000. If A is later given 120000, A alone moves to 120000 and B stays at 5000.

I make the field an instance field with the same initial value and add a small public setter beside the constructor. A static setter would be shorter, but it would keep the sharing that causes the trouble. The wait probably happens on a worker thread while the setter is called from another, so I make the field volatile to let a new value be seen by the next wait. A wait already in progress keeps the limit it began with. I add no range check, so the constructor and the setter accept the same values; since the number is presumably handed to Object.wait, zero means no time limit, and the setter's comment should say so.

Both constructor signatures stay valid. The one difference for existing callers is that a saver no longer picks up a value given to another. Whether anything relies on that still has to be checked. A test should create the two savers above, confirm that their waits differ, then change one and confirm that the other is unaffected.

@@ -29,9 +29,10 @@
     private Logger myLogger = Logger.getLogger(AutoconnectionParametersSnapshotSaver.class);
 
     /**
-     * Snapshot timeout in milliseconds.
-     */
-    private static int mySnapshotTimeout = 60000;
+     * Snapshot timeout of this saver in milliseconds. Volatile because the worker thread reads it
+     * while another thread may set it.
+     */
+    private volatile int mySnapshotTimeout = 60000;
 
     Object lockObject = new Object();
 
@@ -60,9 +61,17 @@
     public AutoconnectionParametersSnapshotSaver(AutoconnectionParameterService autoConnectionParameterService,
             int timeOut) {
         this.myAutoconnectionParameterService = autoConnectionParameterService;
-        // The timeout field is static, so this constructor changes the wait for every instance,
-        // including ones created earlier.
-        mySnapshotTimeout = timeOut;
+        this.mySnapshotTimeout = timeOut;
+    }
+
+    /**
+     * Sets how long this saver waits for fresh parameters. Other savers are not affected, and a
+     * wait that is already running keeps its old limit.
+     *
+     * @param timeOut timeout in milliseconds, zero waits without a time limit
+     */
+    public void setSnapshotTimeout(int timeOut) {
+        this.mySnapshotTimeout = timeOut;
     }
 
     /**
